When a run configuration is opened for viewing only, its pages are hard to read. Scroll bars and tab strips are disabled along with everything else, so content outside the first view or tab is unreachable, and text values cannot be selected for copying. Parts of a page that are hidden when it is entered are skipped and stay editable once they appear. A view-only dialog should let the user scroll, switch tabs and select text, while nothing on a page can be altered, including parts that are hidden or added later. The editable dialog must behave as before.

In view-only mode the dialog reacts to each page being entered. If the traversable is a Container, it calls setPanelEnabled with false, which walks the children, recurses into each one that is a visible Container, and then calls setEnabled(false) on it. Since every Swing component is a Container, this reaches practically everything on the page that can be seen at that moment.

That one rule is too strong and too weak at once. It is too strong because it makes no difference between a control that changes a value and one that only helps the user look around. A disabled scroll bar ignores the mouse, a disabled tabbed pane does not switch tabs, and a disabled text field does not let its text be selected. For a dialog whose whole purpose is viewing, those are the three things the user needs most.

It is too weak because of the isVisible test. A child that is hidden on entry is passed over with its whole subtree, and nothing looks at it again until the page is next entered. If the page shows that child in the meantime, the user meets live controls in a dialog that is meant to be read-only. The same goes for a component added after entry, which the walk never had a chance to see.

The two halves belong together. A JTabbedPane keeps the pages of its unselected tabs invisible, so the present walk leaves them enabled, and the only thing that hides this is that the tab strip is dead. If I simply stopped disabling tabbed panes, I would open a way to editable fields. So making tabs usable forces me to lock hidden children as well, and the visibility test has to go.

Take a page with a JTabbedPane of two tabs, the first selected, and an enabled, editable text field on each. Today, after entry, the first field has enabled false, the pane has enabled false, and the second field still has enabled true and editable true. With the new rule the pane keeps enabled true, and both fields keep enabled true but have editable false. The user can move to the second tab, select its text and copy it, and cannot type in either place.

For text I use setEditable(false) and leave the enabled flag alone. That is the distinction Swing itself offers between a value one may read and a control that is out of use. It also preserves information: if the page has greyed out a field because some option is off, the field remains greyed out, while a field that applies stays legible. Calling setEnabled(true) on text fields would lose that, so I never switch anything on.

Scroll panes and tabbed panes are likewise left in whatever enabled state the page gave them, but their contents are still walked. Scroll bars that sit directly in a JScrollPane are skipped completely, because their arrow buttons are children and would otherwise be disabled one by one. A scroll bar used elsewhere, as an input in its own right, is still disabled. Buttons, check boxes, combo boxes, lists and tables are disabled as they are now.

Tabbed panes need one more bit of care. With a scrolling tab layout, the look and feel adds its own arrow buttons as children of the pane, and walking getComponents would disable them. I therefore ask the pane for its tab pages with getTabCount and getComponentAt. A tab may have no component, in which case getComponentAt gives null; the existing instanceof Container check already rejects that. The price is that a button placed in a tab header is not reached; probably no page does this, but it is worth checking.

Dropping the visibility test has a side effect that I have to block. Tables, lists and trees hold a CellRendererPane, which is invisible by design and contains the components used to paint cells. The present walk avoids it only because it is hidden. If I walked into it, a shared renderer could be left disabled and cells could be painted grey for no reason. It is not something the user can operate, so it is skipped by type.

For components that arrive after entry I register a container listener on every container the walk visits. When something is added, the children of that container are locked again. I go through the container rather than just the new child so that the tabbed pane rule applies there too: a part installed by the look and feel is not a tab page and is left alone. JTabbedPane records the new tab before it adds the component, so the page is found at that point.

The walk runs on every entry, so a page visited three times would otherwise carry three registrations. The listener has no state, so one shared instance is enough, and removing it before adding it keeps exactly one registration per container. Locking again is harmless, because setting editable or enabled to false twice changes nothing further. I keep running it on each entry, since a page may refresh its controls when it is entered.

I considered watching the enabled property too, so that a control the page itself switches back on would be locked again. I decide against it. AbstractButton updates its model after the property event has been fired, so answering from inside the event can leave button and model disagreeing. Doing it properly needs deferred work for a case that is probably rare, as most such page logic is driven by controls that are already locked. That limit exists today and remains.

The error handling keeps its shape: an exception while walking a subtree is ignored and the container above it is still locked. The page passed in is not itself disabled, only its children, as now. In an editable dialog _allowEdit is true, so neither the walk nor the listener is ever involved. The launch and tool panels fetch their configuration through RunConfigurationEditor.getRunConfiguration, which keeps its signature and behaviour. I assume pages are created afresh for each dialog; a reused page would already stay disabled today, but this deserves a check.

A test can build a plain JPanel and run the view-only walk over it. It should pin that a text field ends up non-editable yet keeps its enabled state, that a check box is disabled even when hidden, and that a scroll pane's bars and a tabbed pane stay enabled while fields on every tab are locked. It should then add a button afterwards and find it disabled, and enter the page twice and find a single listener. A table painted before the walk should keep its renderer enabled.

@@ -2,6 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.MDDAdapter;
 import oracle.ide.panels.MDDEvent;
@@ -22,7 +31,21 @@
   private final static String RUN_CONFIGURATION_KEY = "run-configuration";
 
   /**
+   * Locks the components that a read-only page adds after it was entered.
+   */
+  private final static ContainerListener LATE_CHILD_LOCK = new ContainerAdapter()
+  {
+    public void componentAdded(ContainerEvent event)
+    {
+      // Goes through the container, so that the parts a tabbed pane adds for itself are left alone.
+      lockChildren(event.getContainer());
+    }
+  };
+
+  /**
    * The caller's configuration is kept, and the dialog edits a copy of it.
+   * If allowEdit is false, the pages can be scrolled, switched between tabs and have their text
+   * selected, but nothing on them can be changed.
    */
   RunConfigurationEditor(final RunConfiguration runConfiguration, boolean allowEdit)
   {
@@ -51,13 +74,14 @@
     {
       public void traversableEntered(MDDEvent event)
       {
-        // In read-only mode, each page is disabled every time it is entered.
+        // In read-only mode, each page is locked every time it is entered, because the page may
+        // have refreshed its controls.
         if (!_allowEdit)
         {
           Traversable t = event.getTraversable();
           if (t instanceof Container)
           {
-            setPanelEnabled( (Container)t, false);
+            lockChildren( (Container)t);
           }
         }
       }
@@ -99,28 +123,76 @@
     }
   } // end of method
 
-  // enables or disables the visible child containers, recursively
-  private static void setPanelEnabled(Container container, boolean enable)
-  {
-    // Children are handled before their container. Hidden children and components that are not
-    // Containers keep their state. An exception inside a subtree is ignored, and the container is
-    // still set.
-    Component[] comps = container.getComponents();
+  // locks the child containers of a read-only page, recursively
+  private static void lockChildren(Container container)
+  {
+    // Removed first, so that entering a page again does not register the listener twice.
+    container.removeContainerListener(LATE_CHILD_LOCK);
+    container.addContainerListener(LATE_CHILD_LOCK);
+
+    // Children are handled before their container. Hidden children are locked too, because a tab
+    // or the page itself can show them later. Components that are not Containers keep their state.
+    // An exception inside a subtree is ignored, and the container is still locked.
+    Component[] comps = getPageParts(container);
 
     for (int i=0; i<comps.length; i++)
     {
       if (comps[i] instanceof Container)
       {
-        if (comps[i].isVisible())   // only set for visible comps
+        if (!isViewingPart(comps[i]))
         {
           try
-          { setPanelEnabled( (Container)comps[i], enable); }
+          { lockChildren( (Container)comps[i]); }
           catch (Exception e)
           { }
-          comps[i].setEnabled(enable);
+          lockComponent(comps[i]);
         }
       }
     }
+  }
+
+
+  // prevents changes through the given component, but keeps it usable for reading
+  private static void lockComponent(Component component)
+  {
+    if (component instanceof JTextComponent)
+    {
+      // Text that is not editable can still be selected and copied.
+      ((JTextComponent)component).setEditable(false);
+    }
+    else if (!(component instanceof JScrollPane) && !(component instanceof JTabbedPane))
+    {
+      component.setEnabled(false);
+    }
+  }
+
+  // true for parts that only serve to show a page, which are skipped with all their children
+  private static boolean isViewingPart(Component component)
+  {
+    if (component instanceof JScrollBar)
+    {
+      return component.getParent() instanceof JScrollPane;
+    }
+    // Holds the components that paint the cells of tables, lists and trees.
+    return component instanceof CellRendererPane;
+  }
+
+  // returns the children to lock; for a tabbed pane only its tab pages, some of which may be null
+  private static Component[] getPageParts(Container container)
+  {
+    if (!(container instanceof JTabbedPane))
+    {
+      return container.getComponents();
+    }
+
+    // The other children of a tabbed pane can be the arrows that scroll its tabs.
+    JTabbedPane tabbedPane = (JTabbedPane)container;
+    Component[] pages = new Component[tabbedPane.getTabCount()];
+    for (int i=0; i<pages.length; i++)
+    {
+      pages[i] = tabbedPane.getComponentAt(i);
+    }
+    return pages;
   }
 
 
